The performance section of the personal resume can count how often each grade was given and say whether the newest score went up or down compared with the one before. It cannot give the person's average score over all their performance records, which is the single figure most readers look for. The performance detail and overview pages would like to show that average next to the grade counts. It should be rounded sensibly and printed the same way the individual scores already are. A person with no scored records should be clearly distinguishable from one whose average happens to be zero.

Today the helper offers three things built on one map. getPerformanceData turns the person's hers_performancerec_data rows into three parallel string lists keyed "startDate", "rating" and "rtgnum". getPerformanceCalculatedData counts ratings. getpEntryEvaluationCondition compares the last two entries of "rtgnum" and returns one of three localized texts. No existing method looks at the scores as a whole, so a page that wants an average would have to parse the strings and do the arithmetic itself, in both the detail and the overview plugin.

I want the average to live next to the other derived figures, as a public static method that takes the same Map<String, List<String>> the callers already hold. The two plugins then only add one call each, in the same way they call getPerformanceCalculatedData. Nothing existing changes signature, result or order, so every current call keeps compiling and behaving as before.

The scores are stored in the map as plain strings produced by stripTrailingZeros().toPlainString(). The simplest sound way to average them is to parse each back into a BigDecimal, sum, and divide by the list size. BigDecimal division of a non-terminating quotient throws unless a scale and rounding mode are given, so I divide with a scale of two and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I keep the scale as a private constant so the choice is named rather than buried in the call. I then apply the same stripTrailingZeros().toPlainString() treatment, so an average of 90.00 prints as "90", not "9E+1", just as individual scores do.

I considered returning a BigDecimal or a double instead. The other data in this map is already text meant for display, and getpEntryEvaluationCondition returns display text too. A string in the same format as the scores keeps the callers free of formatting. A double would also bring binary rounding noise into a figure that is shown to people.

The empty case needs care. getPerformanceData returns an empty LinkedHashMap when there are no records, so perfData.get("rtgnum") is null, not an empty list. Dividing by zero would throw as well. So when the list is null or empty I return null. That keeps "no scores" separate from a genuine average of "0", which is what the task asks for. A caller can then hide the field or show a placeholder.

Some examples. With scores "85.5", "90" and "78", the sum is 253.5, and 253.5 divided by 3 is exactly 84.5. At scale two that is 84.50, which strips to "84.5". With "80", "85" and "86", the sum is 251 and the quotient is 83.666…, which rounds half-up at two places to "83.67". With a single score "90", the result is "90". Today none of these figures is produced at all, and the same maps only yield grade counts and one of the three trend texts.

The class comment at the top currently says that the other two methods either count the ratings or compare the two newest scores. That becomes false once there is a third consumer of the map, so I reword it to mention the average. The comment in getPerformanceData about ascending order stays true, because the average does not depend on order.

A test should pin down several cases. Three scores that average to a terminating value come back stripped, as in "84.5". A repeating quotient is rounded half-up to two places, as in "83.67". A whole-number average prints without exponent or trailing zeros, as in "90". An empty map from getPerformanceData returns null rather than throwing. It should also check that getPerformanceCalculatedData and getpEntryEvaluationCondition still return exactly what they did for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Builds the performance section of a personal resume from the person's hers_performancerec_data
- * rows. getPerformanceData reads them oldest first into three parallel string lists. The other two
- * methods take that map and either count the ratings or compare the two newest scores.
+ * rows. getPerformanceData reads them oldest first into three parallel string lists. The other
+ * methods take that map and either count the ratings, compare the two newest scores or average all
+ * scores.
  */
 package kd.hr.hers.business.pantalresume;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,11 @@
  * 个人简历-绩效：人员的绩效记录（hers_performancerec_data）
  */
 public class PerformanceHelper {
+
+    /**
+     * 平均得分保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private PerformanceHelper() {
     }
@@ -104,4 +111,27 @@
         }
         return ResManager.loadKDString("保持稳定", "PerformanceHelper_2", "hr-hers-business");
     }
+
+    /**
+     * 绩效平均得分：全部得分的算术平均，保留两位小数（四舍五入）
+     *
+     * @param perfData 绩效数据
+     * @return 平均得分，去掉末尾的0；没有得分时为null
+     */
+    public static String getPerformanceAverageScore(Map<String, List<String>> perfData) {
+        List<String> ratingNums = perfData.get("rtgnum");
+        // An empty perfData has no "rtgnum" list at all, so there is nothing to average; null keeps
+        // this apart from a real average of "0".
+        if (ratingNums == null || ratingNums.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String ratingNum : ratingNums) {
+            total = total.add(new BigDecimal(ratingNum));
+        }
+        // Same plain-text form as the scores in getPerformanceData: 84.50 becomes "84.5" and 90.00
+        // becomes "90"; a repeating quotient such as 251 / 3 is rounded half up to "83.67".
+        return total.divide(BigDecimal.valueOf(ratingNums.size()), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
